findMessageItem can return the wrong message. Any cached entry with the requested id counts as a hit, even when its transport type differs or it is not a satellite item at all. The second case fails on the cast. Lookups should only return an item matching both type and id.

findMessageItem starts by taking itemCache.get(msgId) and treating any non-null result as a hit. With a null cursor it casts and returns that result. With a cursor it scans only when item == null. The cache is keyed by id alone, so an entry created for one transport type is returned for a request about another type that shares the id. If the cache holds a MessageItem that is not a SatelliteMessageItem, the cast throws a ClassCastException. getOrCreateItem already guards against exactly this. It treats an entry as usable only when it is a SatelliteMessageItem and Objects.equals(transportType, item.mType), and otherwise rebuilds it. findMessageItem should apply the same rule.

I will accept the cached entry only when it is a SatelliteMessageItem and its mType equals the requested type, or the requested type is null. Anything else counts as a miss. I keep the local typed as SatelliteMessageItem so the null-cursor path returns it without a risky cast. A null type keeps today's behaviour: the scan never runs for a null type, so a caller passing null still gets whatever satellite item is cached. I prefer this to clearing or rejecting the stale entry up front. The existing scan already calls itemCache.put(item.mMsgId, item) when it finds the row, and that replaces the stale entry under the same id, as getOrCreateItem does.

Edge cases: with a null cursor a mismatched entry now yields null instead of the wrong item, and a foreign item class yields null instead of an exception. With a cursor, a mismatch falls through to the scan. The scan restores the caller's position, and if no row matches both type and id the result is null. The comments above the lookup and the scan need to say that a mismatched entry counts as a miss. A test should seed the cache with a satellite item of transport type A for id 7 and request type B for id 7, both with and without a cursor holding a B row.

Example: the cache holds a satellite item for id 7 with mType A, and the request is type B, id 7. Today that call returns the type A item. With the new lines and a null cursor it returns null. With a cursor containing a B row for id 7, it builds and caches the B item. A request for type A, id 7 returns the cached item in both versions.

@@ -136,16 +136,22 @@
 
     @Override
     public SatelliteMessageItem findMessageItem(String type, long msgId, Cursor cursor, int position) {
-        // Cache hits return without touching the cursor; with a null cursor the cache result,
+        // Cache hits return without touching the cursor. Like getOrCreateItem, only a satellite
+        // item of the requested transport type counts as a hit; with a null cursor that result,
         // possibly null, is returned as is.
-        MessageItem item = itemCache.get(msgId);
+        MessageItem cached = itemCache.get(msgId);
+        SatelliteMessageItem item = null;
+        if (cached instanceof SatelliteMessageItem && (type == null || Objects.equals(type, cached.mType))) {
+            item = (SatelliteMessageItem) cached;
+        }
         if (cursor == null) {
-            return (SatelliteMessageItem) item;
+            return item;
         }
 
         int startCursorPos = cursor.getPosition();
-        // The scan runs only on a miss with a non-null type and a usable, non-empty cursor, and
-        // stops at the first row whose transport type and id both match.
+        // The scan runs only on a miss (including a cached entry of another type) with a non-null
+        // type and a usable, non-empty cursor, and stops at the first row whose transport type and
+        // id both match; a found row replaces the stale cache entry.
         if (type != null && item == null && isCursorUsable(cursor) && cursor.moveToFirst()) {
             boolean found = false;
             do {
